Writing a project is all or nothing today: the tree output always holds every level, and the info output always carries the project note, electrician, customer data and all history entries. Somebody who wants to reuse a project as the starting point for another customer has to write everything and clean it up afterwards.

Callers should be able to write only chosen levels of the tree, and to leave out any of the note, the electrician, the customer data and the history entries. The result must keep the existing file structure, and the existing calls must write exactly what they write now.

Both public writers take only a stream and a project, so a caller has no way to say that part of the project is unwanted. `writePanels` goes through every entry of `project.getLevels()` and opens a level element for each. The info writer puts out the note whenever it is neither null nor empty, and then calls the electrician, customer and history writers unconditionally.

That suits saving a project, but not starting a new one from an old one. The levels and panels are often worth keeping, while the customer, the note and the history entries belong to the earlier job. Without a choice at write time, the caller has to alter the `Project` before writing and restore it afterwards, or rework the XML.

I want the choice to be an extra argument on the writers and not state kept in this class. The methods are static, so a static setting would reach every other write in the program, including an ordinary save that happens at the same moment. An argument lives only as long as the call it belongs to.

`ProjectManager` calls both two-argument methods, so those stay with their signatures and pass null as the selection. Null means no restriction, which makes an ordinary save take the same path as before with every condition satisfied. There is one three-argument form per writer, so the null raises no overload ambiguity.

For the tree, the natural selection is a collection of level names, because `getLevels()` already yields strings. I keep the loop over the project's own levels and skip the ones not selected, instead of looping over the caller's collection. That keeps the project's order and prevents a name given twice from producing two elements. It also means a name the project does not have is ignored. I prefer that to an exception here, since the selection is a filter, and I state it in the Javadoc so nobody has to guess.

Take a project whose levels are OG and KG, in that order. Under the present lines, the loop writes a level element for OG and then one for KG, each with its panels. With a selection holding only KG, OG reaches the `continue` before `startTag`, so neither the element nor its panels appear, and KG is written as it is now. With a selection of KG and OG in that reversed order, the output still has OG first.

For the info output there are no names to pick from, so the parts need a type. Four boolean parameters would be hard to read at the call site and easy to swap. An enum with one value each for the note, the electrician, the customer and the history makes the call say what it means, and the language level clearly allows it, since generics are already in use. I spell the electrician value the way `writeElectritionData` does, so that the two are easy to connect.

The electrician and customer parts are easy to leave out, because not calling their writers simply yields no element. The comment in `writeHistoryData` says that null electrician or customer data is skipped, so a file lacking these elements is already something this code can produce. The reading side therefore probably copes with it, although a round trip through the info handler is still worth checking.

The history needs more care. The same comment says a null history makes the info writer fail, so a project without history data is not an accepted state when writing. If I dropped the whole history element, a project read back from such a file might end up without history data, depending on how the handler builds it, and then fail on its next save. I do not want to rest on that.

The loop's comment shows the safer form: a history with no entries still writes the history_dialog element. So deselecting the history passes a false flag to `writeHistoryData`, and the loop condition checks that flag before calling `getNext()`. The history element and its dialog setting remain, only the entries are missing, and the file looks like that of a project with an empty history. The dialog setting is a preference and not a record of past work, so keeping it does no harm. A null history still fails in both forms, because the argument check stays as it is.

As an example for the info output, take a project with the note "ring twice", an electrician, customer data and two history entries. Today `projectNote` is neither null nor empty, so the attribute is written, followed by the electrition element, the customer element and a history with two entries. With a selection holding only the electrician part, the note condition is false at its first operand, the customer writer is not called, and the history holds just its dialog setting. With null, all four checks are true and the output equals today's.

An empty collection is different from null, and that deserves to be explicit. An empty selection of levels gives a tree with no level elements, and an empty selection of parts leaves out all four optional parts. Both follow from `contains` on an empty collection, and the Javadoc says only null stands for everything. One small helper, `isSelected`, answers the question for level names and for parts alike, so the null rule exists in one place. The project name and the dates are not selectable: they describe the project itself, and I see no need to widen the choice to them.

Two comments would become inaccurate and have to follow. The one above the `writePanels` call speaks of all panels, which no longer holds with a selection, and the one above the history loop gives a missing entry as the only reason for writing just the dialog element. The note's comment also needs to mention the selection. Nothing in the element or attribute names changes, so stored projects are unaffected.

A test should first pin that the two-argument calls and the three-argument calls with null give identical bytes for a project with several levels, a note, customer data and history. It should then check that one selected level yields exactly that level with its panels, that order follows the project, and that an unknown name adds nothing. For the info output, each part should be left out on its own, with the others still present, and the history case should confirm that the dialog setting survives without entries. Reading that last file back and saving it again would settle the open question about the handler.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -113,6 +114,24 @@
 	 * @throws IOException
 	 */
 	public static void writeProjectTreeXML(OutputStream os, Project project)
+			throws IOException {
+		
+		writeProjectTreeXML(os, project, null);
+	}
+	
+	/**
+	 * Serializes the selected levels of given project to given outputstream.<br>
+	 * The structure is the same as for the whole project, only the level elements (with their
+	 * panels) that are not selected are missing.
+	 * @param os myStream (will not get closed)
+	 * @param project project to be serialized
+	 * @param selectedLevels names of the levels to be written, null for all levels. An empty
+	 * collection writes no level. The levels keep the order they have in the project, and names
+	 * that the project does not contain are ignored.
+	 * @throws IOException
+	 */
+	public static void writeProjectTreeXML(OutputStream os, Project project,
+			Collection<String> selectedLevels)
 			throws IOException {
 		
 		// A null project writes nothing, not even the XML declaration.
@@ -155,8 +174,8 @@
 			//		</history>
 			//	</project>
 		
-			// write all panels to xml (filesName-tree) file:
-			writePanels(xmlWriter, project);
+			// write the panels of all selected levels to xml (filesName-tree) file:
+			writePanels(xmlWriter, project, selectedLevels);
 			
 			xmlWriter.endTag(PROJECT_TAG);
 			xmlWriter.endDocument();
@@ -164,13 +183,29 @@
 		writer.flush();
 	}
 	
-	private static void writePanels(XmlSerializer xmlWriter, Project project)
+	/**
+	 * Tells whether given item has to be written.
+	 * @param selection the selected items, null if there is no restriction
+	 * @param item the level name or InfoPart in question
+	 * @return true if there is no restriction or the selection contains the item
+	 */
+	private static boolean isSelected(Collection<?> selection, Object item) {
+		return selection == null || selection.contains(item);
+	}
+	
+	private static void writePanels(XmlSerializer xmlWriter, Project project,
+			Collection<String> selectedLevels)
 			throws IOException {
 		
 		Vector<String> levels = project.getLevels();
 		if (levels != null) {
+			// The project's own levels drive the loop, so its order is kept and no level is
+			// written twice.
 			for (int i = 0; i < levels.size(); i++) {
 				String nextLevel = levels.elementAt(i);
+				if (!isSelected(selectedLevels, nextLevel)) {
+					continue;
+				}
 				xmlWriter.startTag(LEVEL_TAG);
 				xmlWriter.attribute(NAME_TAG, nextLevel);
 					writePanelsForLevel(xmlWriter, project, nextLevel);
@@ -206,6 +241,47 @@
 	public static void writeProjectInfoXML(OutputStream os, Project project)
 			throws IOException {
 		
+		writeProjectInfoXML(os, project, null);
+	}
+	
+	/**
+	 * The parts of the project info that can be left out when it is written.
+	 */
+	public enum InfoPart {
+		/**
+		 * The project note.
+		 */
+		NOTE,
+		/**
+		 * The name of the electrician.
+		 */
+		ELECTRITION,
+		/**
+		 * The customer data, including address, phone and fax.
+		 */
+		CUSTOMER,
+		/**
+		 * The history entries. The history element itself and its dialog setting are written
+		 * in any case, as for a project without entries.
+		 */
+		HISTORY
+	}
+	
+	/**
+	 * Serializes the info of given project to given outputstream, limited to the selected
+	 * parts.<br>
+	 * The project name and the dates do not belong to any part, they are written as for the
+	 * whole project info.
+	 * @param os myStream (will not get closed)
+	 * @param project project to be serialized
+	 * @param selectedParts the parts to be written, null for all parts. An empty collection
+	 * leaves out every part.
+	 * @throws IOException
+	 */
+	public static void writeProjectInfoXML(OutputStream os, Project project,
+			Collection<InfoPart> selectedParts)
+			throws IOException {
+		
 		if (project == null) {
 			return;
 		}
@@ -226,8 +302,10 @@
 		
 		// write project note:
 		String projectNote = project.getProjectNote();
-		// A null or empty note leaves out the projectNote attribute.
-		if (projectNote != null && !projectNote.equals("")) {
+		// A null or empty note leaves out the projectNote attribute, and so does a selection
+		// without the note.
+		if (isSelected(selectedParts, InfoPart.NOTE)
+				&& projectNote != null && !projectNote.equals("")) {
 			xmlWriter.attribute("projectNote", projectNote);
 		}
 		
@@ -240,13 +318,19 @@
 		}
 		
 		// write electrician data filesName data structure:
-		writeElectritionData(xmlWriter, project.getEngineerName());
+		if (isSelected(selectedParts, InfoPart.ELECTRITION)) {
+			writeElectritionData(xmlWriter, project.getEngineerName());
+		}
 				
 		// write customer data filesName data structure:
-		writeCustomerData(xmlWriter, project.getCustomerData());
+		if (isSelected(selectedParts, InfoPart.CUSTOMER)) {
+			writeCustomerData(xmlWriter, project.getCustomerData());
+		}
 		
 		// write history data filesName data structure:
-		writeHistoryData(xmlWriter, project.getHistoryData());
+		// The history element is always written, the selection only decides about its entries.
+		writeHistoryData(xmlWriter, project.getHistoryData(),
+				isSelected(selectedParts, InfoPart.HISTORY));
 			
 		xmlWriter.endTag(PROJECT_TAG);
 		xmlWriter.endDocument();
@@ -259,7 +343,8 @@
 	 * @param history
 	 * @throws IOException 
 	 */
-	private static void writeHistoryData(XmlSerializer xmlWriter, HistoryData history) throws IOException {
+	private static void writeHistoryData(XmlSerializer xmlWriter, HistoryData history,
+			boolean withEntries) throws IOException {
 		// A null history makes writeProjectInfoXML fail, unlike null electrician or customer data,
 		// which are skipped.
 		if(xmlWriter == null || history == null) {
@@ -281,9 +366,9 @@
 		
 		// write history entries (list):
 		HistoryEntry he;
-		// The loop stops when getNext() returns null. With no entries, only the history_dialog
-		// element is written.
-		while((he = history.getNext()) != null) {
+		// The loop stops when getNext() returns null. With no entries, or when withEntries is
+		// false, only the history_dialog element is written.
+		while(withEntries && (he = history.getNext()) != null) {
 			long l = he.getDate();
 			String note = he.getNote();
 
